The registration presenter reads the phone number from its fragment arguments in two separate places, with the "ARGUMENT_KEY" string typed out three times, including where the phone is handed on to the login step. The two reads disagree. Requesting an SMS code shows "程序异常" when the arguments are missing. Registering only has an assert, so it crashes on a null arguments bundle. Both also send a null phone to the server when the bundle lacks the key. The phone should be looked up in one place. A missing phone should stop both actions with the same "程序异常" toast.

Two methods of this presenter need the phone number. sendSmsCode guards with `if (getArguments() != null)`, reads `getArguments().getString("ARGUMENT_KEY")` inside the guarded block, and falls through to an `else` that shows "程序异常". register opens with `assert getArguments() != null;` and then calls `getArguments().getString("ARGUMENT_KEY")` directly. The same key literal appears a third time in the success callback, where `bundle.putString("ARGUMENT_KEY", phone)` hands the number to the login fragment.

So the same lookup is written twice, and the two copies have drifted apart. Java assertions are normally off at runtime on Android, so the assert in register probably does nothing. With no arguments bundle, register would throw a NullPointerException on the next line, while sendSmsCode shows a toast. Neither copy handles a bundle that exists but lacks the key. `getString` returns null there, and both methods put that null into the params map as "phone" and send the request anyway.

I want one private helper that does the whole lookup. It fetches the arguments once, returns null if they are absent, and otherwise returns `getString` under the key. When the result is null it shows "程序异常" itself, so the toast text lives in one place instead of being copied into every caller. Each caller then reduces to "get the phone, stop if null". The key becomes a private static final constant named ARGUMENT_KEY whose value stays exactly "ARGUMENT_KEY". The login fragment reads that same key, and other presenters that build this fragment's arguments probably put the literal string too, so the stored value must not change. Only the duplication of it goes away.

I considered returning the phone without the toast and letting each caller decide what to show. Both callers would then carry the identical `delegate.showToast("程序异常")` line, which is exactly the kind of repetition this is meant to remove. Having a lookup method show a message is a small side effect, but it is the only reaction either caller wants. The javadoc states it plainly.

In sendSmsCode I keep the existing `if (...) { ... }` shape and only change its condition to `phone != null`, with the phone fetched before the block. That leaves the long subscriber body untouched, at its current indentation. The trailing `else` and its toast go away because the helper already showed it. In register, `final String phone` is now the helper's result, followed by a braceless `if (phone == null) return;`, which matches the file's habit of braceless single-statement ifs. The assert disappears because the null check replaces it with something that actually runs. The variable stays final since the success callback still captures it. Its comment, "Final because the success callback reuses it...", stays true.

The login hand-off switches to `bundle.putString(ARGUMENT_KEY, phone)`. The comment there says the phone goes into the same "ARGUMENT_KEY" this fragment reads. I reword it to refer to the constant, which makes that promise structural rather than a matter of matching spellings. The file header still correctly says the phone is read under "ARGUMENT_KEY" by both the SMS request and the registration.

Take a few cases. With arguments holding ARGUMENT_KEY = "13800000000", tapping tv_time with a non-empty image code builds params phone "13800000000", code as typed, type "0", exactly as today. Tapping bt_register builds nick_name "test", the password, the msg code and the same phone, also unchanged. With no arguments at all, tapping tv_time shows "程序异常" today and still does. Tapping bt_register today throws in `getArguments().getString`; from now on it shows "程序异常" and sends nothing. With an arguments bundle that lacks the key, tv_time today sends an SMS request with a null phone. From now on it shows "程序异常" and no request goes out, and register behaves the same way. These last two are the only differences a user could notice. Both are the consistent handling the task asks for.

Nothing else moves. The order of keys in both MapUtils.toMap calls, the "0" type value, the 403 and 500 handling in the SMS subscriber, the 403 toast in the register subscriber, and the navigation steps after success all stay the same. The helper calls getArguments only once per lookup instead of twice. Since it is called from click handlers on the main thread, the bundle cannot change between those reads anyway. The early return in register happens before MapUtils.toMap and before apiService.register, so no ProgressSubscriber is created. That means no "正在注册" progress indicator appears for a request that is never made.

A test should pin down four things. With a phone in the arguments, both requests carry it in the "phone" slot. With null arguments, register neither crashes nor calls apiService.register, and the toast reads "程序异常". With arguments lacking the key, sendSmsCode shows the same toast and does not call apiService.sendSmsCode. After a successful registration, the LoginFragmentPresenter's arguments contain the phone under the literal key "ARGUMENT_KEY".

The new Bundle local in the helper uses android.os.Bundle, which the file already imports for the login hand-off. No import changes are needed. The constant is private, so nothing outside the presenter depends on it. The public surface stays the same: the no-argument constructor used to create this presenter, onClick and the TextWatcher methods.

@@ -48,6 +48,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * Fragment argument holding the phone number. The login step reads the same key, so its value
+     * must stay "ARGUMENT_KEY".
+     */
+    private static final String ARGUMENT_KEY = "ARGUMENT_KEY";
+
     @Override
     protected Class<RegisterFragment> getDelegateClass() {
         return RegisterFragment.class;
@@ -137,6 +143,19 @@
     private boolean hasImageCode() {
         String imageCode = delegate.getImageCode();
         return !TextUtils.isEmpty(imageCode);
+    }
+
+    /**
+     * 读取注册手机号，缺失时提示程序异常
+     *
+     * @return 手机号，参数缺失或未携带手机号时返回null
+     */
+    private String requirePhone() {
+        Bundle arguments = getArguments();
+        String phone = arguments == null ? null : arguments.getString(ARGUMENT_KEY);
+        if (phone == null)
+            delegate.showToast("程序异常");
+        return phone;
     }
 
     private void startCountdown() {
@@ -189,9 +208,9 @@
     }
 
     private void sendSmsCode() {
-        if (getArguments() != null) {
+        String phone = requirePhone();
+        if (phone != null) {
             String imageCode = delegate.getImageCode();
-            String phone = getArguments().getString("ARGUMENT_KEY");
             // Keys and values are passed as parallel arrays in matching order; the type value is
             // sent as "0".
             Map<String, String> params = MapUtils.toMap(
@@ -226,8 +245,7 @@
                             }
                         }
                     }));
-        } else
-            delegate.showToast("程序异常");
+        }
     }
 
     /**
@@ -262,9 +280,10 @@
      * 注册操作
      */
     private void register() {
-        assert getArguments() != null;
         // Final because the success callback reuses it to prefill the login step.
-        final String phone = getArguments().getString("ARGUMENT_KEY");
+        final String phone = requirePhone();
+        if (phone == null)
+            return;
         Map<String, String> params = MapUtils.toMap(
                 new String[]{"nick_name", "password", "msg_code", "phone"}
                 , new String[]{"test", delegate.getPassword(), delegate.getMsgCode(), phone});
@@ -296,12 +315,12 @@
                         if (activity != null) {
                             // SECOND and THIRD are removed first, then a LoginFragmentPresenter is
                             // added under FOUR with the login title. The phone goes into the same
-                            // "ARGUMENT_KEY" this fragment reads.
+                            // ARGUMENT_KEY this fragment reads.
                             activity.removeFragment(RegisterOrLoginActivityPresenter.SECOND);
                             activity.removeFragment(RegisterOrLoginActivityPresenter.THIRD);
                             LoginFragmentPresenter fragmentPresenter = new LoginFragmentPresenter();
                             Bundle bundle = new Bundle();
-                            bundle.putString("ARGUMENT_KEY", phone);
+                            bundle.putString(ARGUMENT_KEY, phone);
                             fragmentPresenter.setArguments(bundle);
                             activity.showFragment(fragmentPresenter, RegisterOrLoginActivityPresenter.FOUR, "登录");
                         }
